On the intro guide, pressing Back on any page closes the whole guide, even after the user has swiped to a later page. Back should instead return to the previous guide page, and leave the guide only from the first page, as users expect from a paged intro.

The `onKeyDown` override in this activity does nothing of its own. It passes every key straight to `super.onKeyDown`, so the Back key behaves exactly as on a single-screen activity: the guide closes whichever page is showing. The `ViewPager` only exists as a local variable in `setupViews`. Because of that, the key handler has no way to ask which page is current or to move to another one.

I will keep the pager in a field that `setupViews` assigns instead of a local variable. `onKeyDown` then handles `KeyEvent.KEYCODE_BACK` itself when `pager.getCurrentItem()` is above zero. It calls `setCurrentItem(current - 1, true)` so the step back is animated like a swipe, and it returns true to consume the key. Every other case still falls through to `super.onKeyDown`. I could instead call `findViewById(R.id.guide_viewpager)` again inside the handler, but the field is set once in `onCreate` and makes the dependency plain.

A few cases need checking. On the first page, index 0, the condition is false, so Back does exactly what it does today. Keys other than Back are untouched. Login clicks still go through `openLogin` and `finish()`, so nothing about the login path changes. The field is assigned during `onCreate`, before any key event can arrive. The page-change listener and adapter wiring stay on the same two lines as before, now called on the field. A test should open the guide, swipe to the last page, and press Back three times. It should check that the pager shows indices 2, 1 and 0 in turn and that the activity is still running. A fourth press should then finish it.

For example, with the user on the third page (index 2), Back today closes the guide at once. With the new handler the pager moves to index 1 and the activity stays open. With the user on index 0, Back closes the guide both before and after the change.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +55,7 @@
         two.findViewById(R.id.guide_two_login).setOnClickListener(new LoginClickListener());
         three.findViewById(R.id.guide_three_login).setOnClickListener(new LoginClickListener());
         four.findViewById(R.id.guide_four_login).setOnClickListener(new LoginClickListener());
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_viewpager);
+        pager = (ViewPager) findViewById(R.id.guide_viewpager);
         pager.setAdapter(new GuidePagerAdapter(pages, this));
         pager.setOnPageChangeListener(this);
     }
@@ -75,6 +77,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps to the previous guide page first, and only leaves the guide from the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
